The device return list can crash or show broken images because of how the device image is loaded. If the shared image loader has not been set up with a configuration when a row is bound, the image call throws and takes the whole list down instead of just showing the default picture. URLs that are only whitespace, or that have stray spaces around them, are still sent to the loader as if they were real addresses. Each row should always end up with either the device image or the default drawable, whatever URL arrives and whatever state the loader is in.

Today `showDeviceImg` branches on `TextUtils.isEmpty(url)`. A non-empty URL goes straight to `ImageLoader.getInstance().displayImage(url, ivLostDevice, options)`. An empty or null one cancels any pending task on the reused view with `cancelDisplayTask` and sets `ic_default_device`. Both branches assume two things: that the loader singleton is initialised, and that any non-empty string is a usable address.

The first assumption is the serious one. Universal Image Loader's `displayImage` checks its configuration and throws `IllegalStateException` when `init` has not been called, or after `destroy`. Nothing in the adapter catches that, so one row bound too early crashes the whole list. The empty branch is probably no safer. The display engine is created during `init`, so `cancelDisplayTask` most likely dereferences a null engine before then. A row with no image URL should not depend on the loader at all, yet today it does.

The second assumption is weaker but real. `TextUtils.isEmpty("  ")` is false. A blank URL from the server is therefore handed to `displayImage`, which queues a load that can only fail. The row passes from the loading drawable to the fail drawable, both `ic_default_device`, and an executor slot is spent on it. A URL with a leading or trailing space is keyed in the memory cache under the padded string. The space is probably encoded into the request path too, so a valid image may never arrive.

I want a single rule: trim the URL, and call `displayImage` only if the trimmed text is non-empty and `imageLoader.isInited()` returns true. In every other case the row falls back to the default drawable. I considered wrapping `displayImage` in a try/catch for `IllegalStateException`. That hides the cause behind a broad catch and still leaves `cancelDisplayTask` unprotected. `isInited()` states the actual precondition, and checking it before either call keeps the failure from ever starting. I also considered having the URL case ask UIL itself to handle blanks through `showImageForEmptyUri`. UIL only treats a truly empty string as empty, so the trimming has to happen on our side anyway.

The fallback now has two callers in spirit: blank URL and uninitialised loader. So I move it into its own small method that takes the loader instance. Inside it, `cancelDisplayTask` runs only when the loader is initialised. Before initialisation no `displayImage` can have succeeded, so there is no pending task to cancel on the reused view, and skipping the call loses nothing. The method always sets `ic_default_device`. The comment about cancelling moves with that code and gains a sentence on why the guard is there. The comment at the top of `showDeviceImg` currently names only the empty-or-null case, so it has to describe the blank-URL and uninitialised-loader cases as well. The `DisplayImageOptions` builder stays exactly as it is, and `displayImage` now receives the trimmed URL through the local `imageLoader` reference.

Two examples. With `url = "   "`, the present code calls `displayImage("   ", ...)`, shows the loading drawable and then the fail drawable once the load fails. The new code trims it to an empty string, cancels any old task, and sets `ic_default_device` at once without queuing anything. With a valid URL and a loader that was never initialised, the present code throws `IllegalStateException` out of `convert`. The new code sees `isInited()` return false, skips both loader calls, and the row shows `ic_default_device`. A correctly padded URL such as `"http://host/a.jpg "` is loaded as `"http://host/a.jpg"`.

Nothing changes for callers. The constructor used when building the adapter for the return list keeps its signature, and `convert` still stores the view in `ivLostDevice` before calling `showDeviceImg`. A test should pin down four things. A whitespace-only URL yields the default drawable and no display task. A padded URL is passed to the loader trimmed. An uninitialised loader produces the default drawable for both a real URL and a null one, with no exception. An initialised loader still gets `cancelDisplayTask` on the empty path, so a recycled row's old image cannot overwrite the default.

@@ -42,8 +42,13 @@
     }
 
     private void showDeviceImg(String url) {
-        // An empty or null url skips the image call; the view is reset to the default drawable.
-        if (!TextUtils.isEmpty(url)){
+        // A null, empty or whitespace-only url skips the image call, and so does an image loader that
+        // has not been initialised with a configuration (displayImage would throw
+        // IllegalStateException and take the whole list down); the view is reset to the default
+        // drawable instead.
+        String trimmedUrl = url == null ? null : url.trim();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(trimmedUrl) && imageLoader.isInited()){
             // The same default drawable is used while loading, for an empty URI and on a failed
             // load, and results are cached in memory and on disk.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -54,12 +59,19 @@
                     .cacheOnDisk(true)                          // 设置下载的图片是否缓存在SD卡中
                     .considerExifParams(true)                   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                     .build();
-            ImageLoader.getInstance().displayImage(url, ivLostDevice, options);
+            imageLoader.displayImage(trimmedUrl, ivLostDevice, options);
         } else {
-            // Cancelling first stops a load started earlier for this reused row view from later
-            // replacing the default image.
-            ImageLoader.getInstance().cancelDisplayTask(ivLostDevice);
-            ivLostDevice.setImageResource(R.drawable.ic_default_device);
+            showDefaultDeviceImg(imageLoader);
         }
     }
+
+    private void showDefaultDeviceImg(ImageLoader imageLoader) {
+        // Cancelling first stops a load started earlier for this reused row view from later
+        // replacing the default image. The loader has no display engine before it is initialised,
+        // so cancelDisplayTask is only called once it is; before that no load can be pending.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(ivLostDevice);
+        }
+        ivLostDevice.setImageResource(R.drawable.ic_default_device);
+    }
 }
